An update about an earned medal shows the medal's name, but the name has no tap action of its own, so a reader curious about it has no direct way to the medals. Tapping the name should open the medal page and count as a medal view, as the existing medal action does.

In bindMedal the rank view tv_pk_rank is made visible, tinted with color_00869e and filled with medal_name, and nothing more happens to it. The name is plain text, so a tap on it is not handled there and probably falls through to whatever the surrounding row does. Meanwhile the action for view type 10 already opens AppUrls.MEDAL_URL through CommonWebViewActivity and then calls ActionTracker.track with the medal-viewing label. The destination exists; the medal name just does not lead to it.

I give tv_pk_rank its own click listener in bindMedal and move the two statements from case 10 into a private openMedalPage, which both places call. Changing where the whole medal row leads would be simpler, but it would replace the row's present destination, and I only want the name to behave differently. Copying the two statements into the listener would also work, yet the page and the tracking label could then drift apart. Both entry points deliberately record the same label, so medal-view counts will include taps on the name.

Take a row whose medal_name is "Reading Star". Today the name is drawn and a tap on it triggers nothing from this binder; afterwards the tap opens the medal page with false as the last argument and records one event. For a type 10 row the action makes the same two calls in the same order as now. If medal_name is empty, the view is still visible but has probably little or no area to hit, which I accept.

The listener makes the name clickable, so it takes the tap instead of passing it to a parent. Other row types probably use the same view id for a rank, but holders are normally recycled per view type, so the listener should not reach them. A test should pin down that tapping the name opens the medal page and tracks once, that a tap elsewhere on the row keeps its destination, and that type 10 is unaffected.

@@ -310,6 +310,21 @@
         helper.setVisible(R.id.tv_pk_rank, true);
         helper.setTextColor(R.id.tv_pk_rank, ContextCompat.getColor(mContext, R.color.color_00869e));
         helper.setText(R.id.tv_pk_rank, item.studyDynamicEntity.medal_name);
+        // The medal name is its own tap target, separate from the action of the row around it.
+        helper.setOnClickListener(R.id.tv_pk_rank, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedalPage();
+            }
+        });
+    }
+
+    /**
+     * Besides opening the medal page, this records a tracking event for viewing medals.
+     */
+    private void openMedalPage() {
+        CommonWebViewActivity.start(mContext, AppUrls.MEDAL_URL, false);
+        ActionTracker.track("个人空间动态-查看我的勋章");
     }
 
     /**
@@ -686,10 +701,7 @@
                 break;
             case 10:
                 // 领勋章
-                CommonWebViewActivity.start(mContext, AppUrls.MEDAL_URL, false);
-                // Besides opening the medal page, this records a tracking event for viewing
-                // medals.
-                ActionTracker.track("个人空间动态-查看我的勋章");
+                openMedalPage();
                 break;
             case 11:
                 // 去诗词pk
